When an extract rectangle is drawn on a gridded map, its corners are labelled with their row and column, but nothing says how large the selection is. The user has to subtract indices to learn what will be extracted. Show the number of rows and columns spanned, as "rows x columns", in the middle of the rectangle. Leave it out when any corner is off the grid or the text would not fit.

At present the drawing code outlines the extract rectangle in black with drawRect and then calls drawExtractLabels to mark the corners with their row and column. That tells the user where the selection sits, but not how big it is. To learn the size one has to read two opposite corners, subtract, and remember to add one because both end cells count. The glyph already has the world rectangle, the local rectangle and the manager that turns a point into a row and column, so it can state the size itself.

I want the size to agree with the corner labels, so I derive it from the same kind of lookup, getRowColAtPt on a point passed through convertPointToGridCoord. Dividing the rectangle's width by a cell size would be the other route, but it goes wrong when the map and the grid use different coordinate systems. For the same reason I look at all four corners and take the lowest and highest row and column, not just one diagonal: a rectangle that is upright on the map can be skewed in grid coordinates, and then two corners may understate the span.

Take corners that fall in rows 10 to 14 and columns 20 to 27. Today the user gets the outline and the corner labels and must work out the rest. With the change the middle also reads "5 x 8", from 14 - 10 + 1 and 27 - 20 + 1. A rectangle that lies inside one cell reads "1 x 1". The count includes the cells the corners land in, so an edge lying exactly on a cell boundary may take in the neighbouring cell, depending on how the lookup assigns boundary points. That still matches what the corners say, which matters more to me than a second rule.

If any corner gives -1 for its row or column, the span is not known, and I draw no size instead of a number for part of the selection. While a rectangle is still tiny on screen, the text would spill over the outline, so I compare its width and height in the label font with the local rectangle and skip it if it is larger. Zooming in brings it back. The label is placed at the local midpoint and handed to the viewport as a MapLabelItem; how that class anchors its text around the point should be checked on screen.

The outline and the corner call stay as they are, and the mode that creates this glyph with a map panel and a manager needs no change. A test should pin down the "5 x 8" case, a single cell, a rectangle with one corner off the grid giving no size, one too small for the text, and a skewed case where the extreme row belongs to a corner off the main diagonal.

@@ -187,6 +187,8 @@
                 g.drawRect(lr.l, lr.t, lr.width(), lr.height());
                 // label the corners with their row and column
                 drawExtractLabels(g, extRect, lr);
+                // label the middle with the number of rows and columns
+                drawExtractSize(g, extRect, lr);
             }
         }
         
@@ -241,6 +243,39 @@
                     Color.black, null, g);
             _mapPanel.viewport().addMapLabelItem(mi);
         }
+    }
+
+    /**
+     * Labels the middle of the extract rectangle with its size in cells, "rows x columns". The
+     * cells holding the corners are counted. There is no label when a corner is off the grid or
+     * when the text is larger than the rectangle.
+     */
+    private void drawExtractSize(Graphics g, WorldRect extRect, LocalRect lr) {
+        GridDataManager gdm = (GridDataManager) getMap();
+
+        // All four corners are used, since the rectangle can be skewed in grid coordinates.
+        double[] eastings = { extRect.e, extRect.e, extRect.w, extRect.w };
+        double[] northings = { extRect.n, extRect.s, extRect.n, extRect.s };
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE;
+        for (int i = 0; i < eastings.length; i++) {
+            int[] crs = gdm.getRowColAtPt(convertPointToGridCoord(new WorldPt(eastings[i], northings[i])));
+            if (crs[0] == -1 || crs[1] == -1)
+                return;
+            minRow = Math.min(minRow, crs[0]);
+            maxRow = Math.max(maxRow, crs[0]);
+            minCol = Math.min(minCol, crs[1]);
+            maxCol = Math.max(maxCol, crs[1]);
+        }
+
+        String s = (maxRow - minRow + 1) + " x " + (maxCol - minCol + 1);
+        if (g.getFontMetrics(_font).stringWidth(s) > lr.width() || g.getFontMetrics(_font).getHeight() > lr.height())
+            return;
+        MapLabelItem mi = new MapLabelItem(s, lr.l + lr.width() / 2, lr.t + lr.height() / 2, 1.0f, _font,
+                Color.black, Color.white, g);
+        _mapPanel.viewport().addMapLabelItem(mi);
     }
 
     /**
